When a compressed image upload fails because the request fails, the compressed copy in the catch-image directory is never removed. Only a successful response triggers cleanup, so failed uploads leave leftover files behind. A failed request should clean up the same way a successful one does.

In uploadCompress the source image is checked, compressed with BitmapUtils.compressImage and sent through FileUploadApi.uploadFile. The only cleanup is a map stage after flatMap. That stage deletes the file with the source file's name inside AppDirUtils.getCatchImage(). A map runs only for emitted items, so an onError from the upload bypasses it. Any network or server failure after compression therefore leaves the compressed copy on disk. Each retry of a failed upload can leave another such copy behind.

The simplest option would be to swap the map for doFinally on the outer chain. That would also run cleanup when the existence check or the decode check fails. In those cases nothing has been compressed yet. If the source path happens to lie in the catch-image directory, it could delete the user's original. doFinally also changes when deletion happens relative to onNext on the success path. I want to clean up only when the request itself fails, so I attach a doOnError to the Flowable that uploadFile returns inside flatMap. Compression has already succeeded by that point. The outer success path stays as it is, and the error still reaches the subscriber unchanged, because doOnError only observes it.

The cleanup in the error case targets the same file the success path targets: the source name inside the catch-image directory. I do not pick a different target, so both outcomes behave the same. A failure inside compressImage itself still skips cleanup. So does cancelling through the subscriber. The comment in the map stage and the method's Javadoc both claim cleanup happens only once the server answers, so I update them. A test should pin down three things: a failed request deletes the catch copy, onError still carries the original throwable, and a decode failure leaves the catch directory untouched.

Take path "/sdcard/DCIM/a.jpg" and a catch directory X. If the request fails with an IOException today, the subscriber gets onError and X/a.jpg remains. With the change, X/a.jpg is deleted on the io thread and the subscriber still receives that same IOException. A successful response deletes X/a.jpg before onNext in both cases.

@@ -55,7 +55,8 @@
 
     /**
      * Checks that the file exists and decodes as a bitmap, compresses it, and uploads the
-     * compressed file with loadingListener attached. Once the server answers, it deletes the
+     * compressed file with loadingListener attached. Once the server answers, or the request
+     * itself fails after compression, it deletes the
      * same-named file under the AppDirUtils.getCatchImage directory. All work runs on the io
      * scheduler, and results, including errors, reach subscriber on the main thread.
      */
@@ -98,15 +99,21 @@
             // The multipart body is built only to pull out its parts; the @Multipart Retrofit
             // method assembles them into a new form body.
             List<MultipartBody.Part> parts = builder.build().parts();
-            return RetrofitFactory.getApi(FileUploadApi.class).uploadFile(url, parts);
+            return RetrofitFactory.getApi(FileUploadApi.class).uploadFile(url, parts)
+                    .doOnError(t -> {
+                        // The request failed after compression succeeded; remove the same
+                        // catch-image file the success path removes, then let the error through.
+                        File catchDir = new File(AppDirUtils.getCatchImage());
+                        FileUtils.deleteAllFilesSafely(new File(catchDir, new File(path).getName()));
+                    });
         })
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // Cleanup runs only after the upload has emitted a response, so any
-                        // earlier error skips it. The file removed is the one with the source
-                        // file's name inside the catch-image directory, whatever directory the
-                        // source path was in.
+                        // Cleanup after a response happens here; a failed request is cleaned up
+                        // inside flatMap, while errors before compression finishes skip cleanup.
+                        // The file removed is the one with the source file's name inside the
+                        // catch-image directory, whatever directory the source path was in.
                         File catchDir = new File(AppDirUtils.getCatchImage());
                         File catchFileCom = new File(path);
                         File c = new File(catchDir, catchFileCom.getName());
